The vehicle card polls the device state without regard to whether the previous request has been answered. A slow answer can land after a newer one and put an outdated sync time and online status back on the card. Requests under way also survive the pause, and every resume adds another vehicle subscription to the earlier ones. The card should have at most one state request open, wait the usual 15 seconds after an answer or failure before asking again, stop completely on pause, and keep a single vehicle subscription that ends with the view.

The poll is built from a callable that calls loadDeviceState and returns true, with repeatWhen turning each completion into a timer of UPDATE_PERIOD seconds. The callable finishes as soon as the request has been handed over, not when it has been answered. So the loop measures time between sends, and it knows nothing about what became of the request it started.

That is the root of the ordering problem. Each round starts an independent request on the io scheduler, and whichever answer reaches the main thread last is the one passed to updateDeviceState last. Nothing ties an answer to its round, so the card trusts arrival order, which on a mobile network is not the order of sending.

With UPDATE_PERIOD at 15, suppose the first request leaves at second 0 and takes 20 seconds, while the second leaves at second 15 and takes one. Today the newer state is applied at second 16, and the older one overwrites it at second 20 and stays until a later round answers. With the new flow the first answer is applied at second 20, the next request leaves at second 35, and no older answer remains that could replace its result.

The second weakness is in stopping. onPause disposes only timerSubscriber, which is the loop, while the request itself has been given to registerLongLiveSubscription. If the request leaves at second 0, the pause comes at second 5 and the answer at second 8, the answer is still delivered to updateDeviceState unless something else ends the registration first. Under the new code the pause disposes the request too, and the answer at second 8 goes nowhere.

The same registration happens once per round, so a card left open hands over a new subscription about every 15 seconds. The base class probably collects them until the fragment goes away, which means finished requests pile up for as long as the screen is used. Holding the current request in one field of the fragment removes both the pile and the question of who ends it.

The vehicle side has a related fault. loadVehicleInfoAndPhoto subscribes to the store's observable on every resume and never drops the previous subscription. If that observable stays open, which is likely for a store, three resumes leave three observers, and one vehicle update sets the photo and the text three times. Disposing the earlier subscription before making the new one brings that down to one.

For the poll I make a round an explicit unit: loadDeviceState sends one request, and its end starts the wait for the next. I use doOnTerminate for that link because it runs on completion and on error but not on disposal. doFinally would look similar, yet it also runs when the request is disposed, so stopping the poll would itself schedule another round.

A switchMap over an interval is the obvious alternative, since it also guarantees that only the newest request counts. But it cancels any request that takes longer than the period, so on a connection that needs 20 seconds per answer the card would never be updated at all. Waiting for the answer is slower in that case but always makes progress.

Folding everything into one chain with the error swallowed inside would be shorter still. I decide against it because TelematicsObserver takes the activity and offers onFailure as its own hook, so it probably does shared error handling that a plain error operator would bypass. Keeping one such observer per request leaves failures going through the same class and on to infoUpdateError as they do now.

I capture the disposables through doOnSubscribe, placed after observeOn, so it runs synchronously on the thread that subscribes and the field is set before any answer can arrive. I also put take(1) on the state request, so that the first answer closes the round even if the source were to stay open. The existing comment calls these requests one-shot, so this only makes explicit what the loop now relies on.

Threading gets simpler as well. The present timer uses its default scheduler, so every round after the first calls getBaseActivity and starts its request from a background thread. I give the timer the main thread scheduler, which means the wait, the answer and the pause all meet on one thread, and the new fields need no synchronisation. The network work itself stays on the io scheduler.

The two kinds of subscription get different lifetimes on purpose. The poll stops at the pause, as its loop already does. The vehicle subscription was registered as long-lived, so I let it survive a pause and end it in onDestroyView, when the views it fills are gone. I stop the poll there too, because updateInfo is public and could start it again after onPause has run. Creating the fragment does not change, so the timeline header holder that builds it with the empty constructor is unaffected.

There are two consequences to accept. The gap between sends becomes the answer time plus 15 seconds, so a one-second answer gives a send about every 16 seconds; the comments that describe the period have to say so. And a request that never ends would hold the poll until the next resume or call to updateInfo. The client probably has a timeout that prevents this, but that still has to be checked, as does whether it stays quiet when a call is cancelled midway.

A test with controllable schedulers and a state source driven by hand should pin this down. While the first request is unanswered, advancing well past 15 seconds must not produce a second one; after an answer, and separately after an error, exactly one request must follow 15 seconds later. A pause during a request and a pause during the wait must both lead to no update and no further request. Two calls to updateInfo in a row must leave only the second request alive, and several resumes followed by one vehicle emission must fill the card once.

@@ -1,10 +1,12 @@
 /*
  * Shows a header card for the user's vehicle: photo, brand, model name and year, plus when the
  * telematics device last synced and whether it is online. On resume it subscribes to the store's
- * vehicle observable to fill the text and photo, then starts a loop that requests device state
- * every UPDATE_PERIOD seconds until onPause disposes it. The online status sets the colour of the
- * photo's border, and tapping the card opens the status screen with the vehicle once it has
- * loaded.
+ * vehicle observable, in place of any earlier subscription, to fill the text and photo, then
+ * polls the device state: one request at a time, the next one UPDATE_PERIOD seconds after the
+ * last was answered or failed. onPause stops the poll together with a request still under way;
+ * the vehicle subscription lasts until the view is destroyed. The online status sets the colour
+ * of the photo's border, and tapping the card opens the status screen with the vehicle once it
+ * has loaded.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -46,7 +48,8 @@
 public class CarTitleFragment extends BaseFragment {
 
     /**
-     * Seconds between issuing one device-state request and the next.
+     * Seconds to wait, after a device-state request has been answered or has failed, before the
+     * next one is issued.
      */
     private static final int UPDATE_PERIOD = 15;
     TelematicsStore telematicsStore = TelematicsStore.getInstance();
@@ -66,7 +69,19 @@
     private TextView carModel;
     private TextView carYear;
     private TextView carUpdateInfo;
+    /**
+     * The wait between two rounds of the device-state poll.
+     */
     private Disposable timerSubscriber;
+    /**
+     * The latest device-state request. It is either still under way or already finished, in which
+     * case timerSubscriber holds the wait for the next one.
+     */
+    private Disposable stateRequest;
+    /**
+     * The only live subscription to the vehicle observable; each resume replaces it.
+     */
+    private Disposable vehicleSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,34 +127,58 @@
             return;
         }
 
-        // Disposing an earlier loop first keeps a single poll running when updateInfo is called
-        // repeatedly.
-        if (timerSubscriber != null && !timerSubscriber.isDisposed()){
-            timerSubscriber.dispose();
-        }
-        // repeatWhen turns each completion of the callable into a UPDATE_PERIOD-second timer and
-        // resubscribes when it fires, so requests go out at subscribe time and then about every 15
-        // s.
-        timerSubscriber = Observable.fromCallable(() -> {
-            loadDeviceState();
-            return true;
-        }).repeatWhen(completed -> completed.concatMap(o -> Observable.timer(UPDATE_PERIOD, TimeUnit.SECONDS))).subscribe();
+        // Dropping the earlier wait or request first keeps a single poll running when updateInfo
+        // is called repeatedly, and keeps an older answer from arriving after a newer one.
+        stopDeviceStatePoll();
+        // The first request goes out at once; every later one is started by scheduleNextRound.
+        loadDeviceState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (timerSubscriber != null && !timerSubscriber.isDisposed())
-            timerSubscriber.dispose();
-    }
-
+        stopDeviceStatePoll();
+    }
+
+    /**
+     * Ends the poll in whichever phase it is: waiting for the next round or waiting for an
+     * answer. An answer that is still on its way is not delivered any more.
+     */
+    private void stopDeviceStatePoll() {
+        disposeIfActive(timerSubscriber);
+        disposeIfActive(stateRequest);
+    }
+
+    /**
+     * Starts the wait before the next request. The timer fires on the main thread, so the poll's
+     * fields are only touched there.
+     */
+    private void scheduleNextRound() {
+        timerSubscriber = Observable
+                .timer(UPDATE_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDeviceState());
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
+     * Runs one round of the poll: a single request whose end, good or bad, starts the wait for
+     * the next round.
+     */
     private void loadDeviceState() {
-        // Each round registers its own one-shot request; state updates are moved to the main
-        // thread because they change views.
-        registerLongLiveSubscription(RemotoApi.getInstance().remoto().deviceState(deviceNumber)
+        // State updates are moved to the main thread because they change views. take(1) closes
+        // the round with the first answer. doOnTerminate runs on completion and on error but not
+        // on disposal, so a poll that has been stopped does not schedule itself again.
+        RemotoApi.getInstance().remoto().deviceState(deviceNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new TelematicsObserver<DeviceState>(getBaseActivity()) {
+                .take(1)
+                .doOnSubscribe(disposable -> stateRequest = disposable)
+                .doOnTerminate(this::scheduleNextRound)
+                .subscribe(new TelematicsObserver<DeviceState>(getBaseActivity()) {
                     @Override
                     public void onNext(DeviceState deviceState) {
                         updateDeviceState(deviceState);
@@ -149,14 +188,21 @@
                     public void onFailure(Throwable throwable) {
                         infoUpdateError(throwable);
                     }
-                }));
-    }
-
+                });
+    }
+
+    /**
+     * Subscribes to the vehicle observable in place of the subscription made by an earlier
+     * resume. The subscription outlives a pause and ends in onDestroyView.
+     */
     private void loadVehicleInfoAndPhoto() {
-        registerLongLiveSubscription(telematicsStore.getUserVehicle().getObservable()
+        // Without this, a vehicle update would be applied once for every resume so far.
+        disposeIfActive(vehicleSubscription);
+        telematicsStore.getUserVehicle().getObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new TelematicsObserver<UserVehicle>(getBaseActivity()) {
+                .doOnSubscribe(disposable -> vehicleSubscription = disposable)
+                .subscribe(new TelematicsObserver<UserVehicle>(getBaseActivity()) {
                     @Override
                     public void onNext(UserVehicle userVehicle) {
                         // The photo is set before the text fields and the vehicle field.
@@ -168,7 +214,7 @@
                     public void onError(Throwable throwable) {
                         infoUpdateError(throwable);
                     }
-                }));
+                });
     }
 
     private void updateVehicleInfo(UserVehicle userVehicle) {
@@ -251,5 +297,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // updateInfo is public and may have restarted the poll after onPause, so it is stopped
+        // here as well. Neither subscription may reach the views from now on.
+        stopDeviceStatePoll();
+        disposeIfActive(vehicleSubscription);
     }
 }
